PetalView's animation creates garbage without pause. Every pass of the position loop and every drawn frame builds a brand new list just to walk the current petals, then throws it away, even when the petals are the same as a moment before. On a phone that steady churn invites garbage collection pauses, which show up as stutter in the falling petals. Both loops should stop allocating once the number of petals has settled. What is drawn, how petals move and when they disappear must stay as they are, and each loop must still work on its own copy of the petals.

Two loops walk the petals, and each one starts by copying the list. In doDraw the copy is a new ArrayList built from mPetalSet.getPetals(). In the position loop it is an empty ArrayList filled through addAll. Both copies die as soon as the loop ends, so the amount of garbage follows the number of frames and ticks rather than the number of petals. The position loop is the worse of the two: it creates the list object, then the standard addAll normally takes an intermediate array from the source, and the empty list has to get backing storage of its own as well.

The copies themselves are there for a reason. The comments beside them say that PetalThread adds to and removes from the list while drawing goes on, and that petals can be removed during the position loop. Walking the live list by index or iterator would save the copy, but it would expose drawing to a list changing under it, and the position loop to its own removals. So I keep the copying and get rid of only the allocation, by letting each loop copy into an array that survives from one pass to the next.

Simply keeping an ArrayList in a field and calling clear and addAll is the smaller step, but it falls short: addAll on a standard list still asks the source for a fresh array each time. Collection.toArray with a supplied array writes straight into that array when it fits, so nothing is created in the normal case. It also needs only the Collection type, which the value of getPetals() must already satisfy to be passed to the ArrayList constructor and to addAll. I put this in one private helper, copyPetals, since the two loops need exactly the same treatment.

The two loops run on different threads, so they cannot share one array. I give them mTickPetals and mDrawPetals, each written only on its own side. One consequence is that doDraw, which is public, now relies on a field and should not be run from two threads at once. The drawing thread is probably its only caller, but that is worth checking. Callers elsewhere create the view, set the OnPetalThread listener and call setIsLife, and none of that is touched.

Reusing an array brings a trap with stale entries. When the array is longer than the list, toArray writes a null only directly after the last element. Suppose one pass copies five petals and the next copies three: slots 0 to 2 are fresh, slot 3 becomes null, and slot 4 still holds an old petal that would be processed again. The helper therefore fills the array with null before copying. Both loops already test each element for null, so they can walk the whole array, and a null inside the list is still passed over without ending the walk early.

Size is the other edge. The helper compares the array length with the current size and makes a new array of twice that size when the length is not strictly greater. The strict comparison always leaves at least one free slot, which matters on the drawing side: if a petal arrives between the size check and the copy, it still fits. An array filled to the last slot could overflow at that moment on a plain ArrayList, whereas the present copy cannot fail that way.

With five petals, a tick today creates a list, its storage and probably an intermediate array, and a frame creates a list and its array. Under the new lines 5 is below 32, so both sides clear and refill what they already have and create no array. With 32 petals the check 32 <= 32 holds, so one array of 64 is made, and it then serves every later pass up to 63 petals. The price is clearing and scanning some empty slots, which is trivial at these lengths. The arrays also keep references to the last copied petals until the next copy, a small and bounded amount.

A test should call doDraw with a recording canvas: first with five petals, then with three, expecting three bitmaps in list order the second time. Another case should go past 32 petals and expect every one to be drawn. An allocation check over repeated frames at a constant count would pin the actual goal, provided getPetals() does not itself build a new list, which still has to be confirmed.

@@ -17,8 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PetalView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -32,6 +32,10 @@
     protected PetalThread mPetalThread;
     // 花瓣死亡的Y坐标，既飘出X轴
     protected int DIE_OUT_LINE = 80;
+    // Reused copies of the petal list, one per thread so that neither overwrites the other's:
+    // mTickPetals belongs to PetalThread, mDrawPetals to the thread that calls doDraw.
+    private Petal[] mTickPetals = new Petal[32];
+    private Petal[] mDrawPetals = new Petal[32];
 
     public PetalView(Context context, int width, int height, PetalInfo petalInfo)
     {
@@ -56,9 +60,9 @@
         // over the views beneath.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Iterates a copy, so the loop never walks the list that PetalThread is adding to and
-        // removing from.
-        List<Petal> pList = new ArrayList<Petal>(mPetalSet.getPetals());
-        for(Petal p : pList)
+        // removing from. Unused slots of the copy are null.
+        mDrawPetals = copyPetals(mDrawPetals);
+        for(Petal p : mDrawPetals)
         {
             if(p == null)
             {
@@ -70,6 +74,27 @@
             // 进行花瓣的描绘
             canvas.drawBitmap(p.getImage(), x, y, mPaint);
         }
+    }
+
+    /**
+     * Copies the current petals into buffer, or into a larger array if buffer is too short, and
+     * returns the array used. Slots without a petal are null.
+     */
+    private Petal[] copyPetals(Petal[] buffer)
+    {
+        Collection<? extends Petal> petals = mPetalSet.getPetals();
+        int size = petals.size();
+        // Always keeps a free slot, so a petal added before the copy below still fits.
+        if(buffer.length <= size)
+        {
+            buffer = new Petal[size * 2];
+        }
+        else
+        {
+            // toArray only nulls the slot after the last petal; older entries must go too.
+            Arrays.fill(buffer, null);
+        }
+        return petals.toArray(buffer);
     }
 
     @Override
@@ -199,11 +224,10 @@
                     }
                 }
                 // 便利每个花瓣，计算位置
-                List<Petal> pList = new ArrayList<Petal>();
                 // Works on a copy, so removing petals during the loop does not disturb the
-                // iteration.
-                pList.addAll(petalView.mPetalSet.getPetals());
-                for(Petal p : pList)
+                // iteration. The array is reused, as this runs on every tick.
+                petalView.mTickPetals = petalView.copyPetals(petalView.mTickPetals);
+                for(Petal p : petalView.mTickPetals)
                 {
                     if(p == null)
                     {
